The popup web dialog behaves badly once a user moves around in it. Links with schemes a WebView cannot load, such as tel:, mailto: or sms:, are loaded in the popup anyway, which probably ends on an error page instead of opening the dialer or mail app. The back key closes the whole popup even after the user has followed several links inside it. A dialog built without a Message has no way to receive a page. It also relies on window.close(), which such a page may ignore, so the dialog could stay on screen. The popup should navigate and close like a small browser window.

Right now the popup dialog handles every navigation the same way. The WebViewClient's shouldOverrideUrlLoading logs the address and returns false, so the popup WebView tries to load anything, whatever its scheme. The close button and onBackPressed both load "javascript:window.close();" and wait for the chrome client's onCloseWindow to call closeDialog. That works for the main use, where the parent page calls window.open, the chrome client builds the dialog with the new-window Message, and init hands mWvPopup to the WebViewTransport. It falls short once the user does anything inside the popup beyond reading the first page.

The first problem is links that are not web pages. A checkout or store page commonly offers a phone number or a mail link. With the method returning false, the WebView tries to load "tel:..." itself, and it probably shows a generic error page in place of the content the user was reading. The existing comment even states the intent outright: every URL stays in the popup and nothing passes to another app. I want the opposite for schemes the WebView cannot render. Web pages still load in place. Anything else goes out as an ACTION_VIEW intent, and the popup stays on the page the user was on.

To decide what counts as a web page, I keep a short list of schemes the popup loads itself: http, https, about, data, javascript, file and blob. The question "is this web?" has a small, known answer, while "is this external?" is open-ended: tel, mailto, sms, market and custom app schemes. So an allow-list of web schemes is the safer direction. A URL whose parsed scheme is null stays in the WebView, exactly as today, so nothing that loads now stops loading. The comparison uses equalsIgnoreCase, so "TEL:" and "Https:" are classified the same as their lower-case forms, and no Locale import is needed.

Handing off uses getContext().startActivity with a plain ACTION_VIEW intent on the parsed Uri. A dialog can only be shown with an activity-backed context, so the context is probably an Activity wrapped in a theme wrapper, and starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it through the Logger the file already uses, and still return true. Returning false there would send the WebView back into the error page the change is meant to avoid. The user sees nothing happen, which is the lesser failure.

I consider an alternative. I could call the parent DfsWebView or its client and let it decide how to route external links. That would couple the popup to code whose behaviour I would first have to check. The popup already has its own PopUpWebViewClient, and routing belongs there.

The second problem is back. onBackPressed never calls super, and that stays: the dialog must not vanish without the page's close handling. But today it always asks the page to close. After a user follows three links inside the popup, one back press discards all of them. I make back step through the popup's own history first: while mWvPopup.canGoBack() is true it calls goBack and stops there. Only on the first page does it go on to close. The close button deliberately does not do this. It is labelled as a close control, and it would be surprising if it took four presses to close. I say so in the click listener's comment.

The third problem is the constructor without a Message. init runs with a null resultMsg, so nothing is ever placed in mWvPopup. The class offers no way to put a page there, so that dialog can only show an empty view. I add a public loadUrl(String) that forwards to the popup WebView. Dialog has no method of that name, so there is no clash. The three-argument constructor does not need it, because its first page comes from the opener.

Closing such a dialog is the other half. The browser engine lets window.close() succeed for a window the page opened by script. A top-level page loaded directly may have the call ignored, probably once it has any history. If that happens, onCloseWindow never fires, closeDialog is never reached, and neither the close button nor back can remove the dialog. So init records whether it was given a Message in a new private flag, mOpenedByScript. A small private requestClose then uses window.close() when the flag is set and closeDialog directly otherwise. Both the close button and the end of onBackPressed go through it, so the two paths cannot drift apart.

I set the flag inside init rather than in the constructors. The two constructors differ in whether they set mParentWebView before calling init, and init sets mParentWebView again anyway. Putting the flag next to that assignment keeps all the per-instance setup in one place, and the resultMsg == null case is covered without touching the two-argument constructor.

Two examples. Take a popup opened by window.open that shows a page with a link to "tel:0212345678". Today shouldOverrideUrlLoading returns false for it and the WebView attempts the load. Afterwards the scheme "tel" is not in the list, so the helper builds an ACTION_VIEW intent for that Uri and returns true. The dialer opens and the popup still shows the original page. For a link to an https address, the scheme matches the list and the method returns false as before.

Second, take the same popup after the user has followed one link, so it sits on its second page. Today a back press loads window.close() and the dialog goes away. Afterwards canGoBack is true, goBack shows the first page, and nothing closes. A second back press finds no history and calls requestClose. Since the dialog came from a Message, that loads window.close() and ends in closeDialog through onCloseWindow, which is the current behaviour. For a dialog built with the two-argument constructor and loaded through loadUrl, the same second press calls closeDialog directly. dismiss then returns focus to the parent as it already does.

Several comments become false and need mending. The class header says the close button and back both run window.close(). The close-button comment says the dialog never dismisses directly. The onBackPressed javadoc says back takes the same path as the close button. The comment in shouldOverrideUrlLoading says every URL loads in the popup. Each of these is rewritten to describe the new split. The Korean comment in onBackPressed stays beside the call that now reaches window.close().

Nothing a caller relies on moves. Both constructors keep their signatures, and the chrome client still builds the dialog with the Message and gets the same transport handoff. setHeaderVisibility, setTitle, dismiss and closeDialog are untouched. The existing link test still finds a showing DfsWebViewDialog and can hide its header.

A test should pin down the scheme routing: http, https, about and a scheme-less URL stay in the popup, while tel, mailto and an unknown custom scheme are handed off and return true even when no app can take them. It should also check that back steps one page at a time and closes only on the first page. Finally, a dialog built without a Message should close on the close button without waiting for onCloseWindow.

@@ -3,15 +3,20 @@
  * constructors run init, which inflates the layout and configures the popup WebView. When given a
  * Message, init places that WebView in the Message's WebViewTransport and sends it, so a window
  * opened by the parent page loads here. Page titles flow from the chrome client into the header,
- * and page start and finish toggle the progress bar. The close button and back press both run
- * window.close() in the page, whose onCloseWindow callback calls closeDialog; dismiss then returns
- * focus to the parent DfsWebView.
+ * and page start and finish toggle the progress bar. Back first steps through the popup's own
+ * history. Once there is none left, the close button and back press run window.close() in a page
+ * that was opened by script, whose onCloseWindow callback calls closeDialog, and dismiss the
+ * dialog directly otherwise; dismiss then returns focus to the parent DfsWebView. Links with
+ * schemes a WebView cannot load, such as tel: or mailto:, are handed to another app instead.
  */
 package com.garmelin.dutyfreecn.webview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +41,17 @@
     private DfsWebView mParentWebView = null;
     private TextView mTvTitle;
 
+    // True when the page opened this window through window.open, so window.close() in it is
+    // honoured and ends in onCloseWindow. A window the page did not open may ignore window.close(),
+    // so a dialog given no Message is dismissed directly instead.
+    private boolean mOpenedByScript = false;
+
+    /**
+     * Schemes the popup WebView loads itself. Any other scheme, for example tel: or mailto:, is
+     * handed to whichever app handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
     public DfsWebViewDialog(Context context, DfsWebView parent) {
         super(context, R.style.WebViewDialog);
         init(context, parent, null);
@@ -49,6 +65,7 @@
 
     private void init(Context context, DfsWebView parent, Message resultMsg) {
         mParentWebView = parent;
+        mOpenedByScript = resultMsg != null;
 
         // Layout must be set before the findViewById calls below, otherwise they return null.
         super.setContentView(R.layout.activity_popupwebview);
@@ -102,9 +119,10 @@
         findViewById(R.id.vPopupClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not dismiss directly: the dialog closes only when the page's window.close()
-                // leads WebChromeClient.onCloseWindow to call closeDialog.
-                mWvPopup.loadUrl("javascript:window.close();");
+                // Closes even when the popup has history; back is the way to step through pages.
+                // A script-opened window closes only when the page's window.close() leads
+                // WebChromeClient.onCloseWindow to call closeDialog.
+                requestClose();
             }
         });
 
@@ -152,22 +170,29 @@
     }
 
     /**
-     * Back does not call super, so it never dismisses on its own; it takes the same window.close()
-     * path as the close button.
+     * Back does not call super, so it never dismisses on its own. While the popup has pages to go
+     * back to it steps back one page; on the first page it takes the same path as the close button.
      */
     @Override
     public void onBackPressed() {
+        if (mWvPopup.canGoBack()) {
+            mWvPopup.goBack();
+            return;
+        }
         // 자바 스크립트 백버튼이벤트
-        mWvPopup.loadUrl("javascript:window.close();");
+        requestClose();
     }
 
     private class PopUpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("popup url = " + url);
-            // Returning false lets the popup WebView load every URL itself instead of passing it
-            // to another app.
-            return false;
+            // Web pages load in the popup WebView itself (false). A scheme the WebView cannot load,
+            // such as tel: or mailto:, goes to the app that handles it and the popup stays on its
+            // current page (true).
+            if (isWebScheme(url))
+                return false;
+            return openExternal(url);
         }
 
         @Override
@@ -201,6 +226,57 @@
         Double val = new Double(webview_Width) / new Double(width);
         val = val * 100d;
         return val.intValue();
+    }
+
+    /**
+     * Loads url into the popup. Meant for a dialog created without a Message; a dialog given one
+     * gets its first page from the window that opened it.
+     */
+    public void loadUrl(String url) {
+        mWvPopup.loadUrl(url);
+    }
+
+    /**
+     * Closes the popup. A window the page opened through window.open is asked to close itself with
+     * window.close(), so the page's own close handling runs and onCloseWindow ends in closeDialog.
+     * A dialog created without a Message is dismissed directly, because a window the page did not
+     * open may ignore window.close() and the dialog would then stay on screen.
+     */
+    private void requestClose() {
+        if (mOpenedByScript)
+            mWvPopup.loadUrl("javascript:window.close();");
+        else
+            closeDialog();
+    }
+
+    /**
+     * True when url has one of WEB_SCHEMES, compared without regard to case, or has no scheme at
+     * all, so the popup keeps loading it as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whichever app views it. Returns true even when no app can, so the popup does not
+     * try to load the address itself and show an error page.
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app for popup url = " + url);
+        }
+        return true;
     }
 
     public void closeDialog() {
